VastStateCheckLambda accepts any classId. A value with no body of its own, such as 20 or -1, is quietly treated as the last check, so the caller gets a plausible Boolean about an errors.g receiver, or a ClassCastException that says nothing about the id. The copy made by create even swaps the wrong id for 14. An id outside 0 to 14 should be refused when the instance is constructed, with an IllegalArgumentException that states the id. A copy should always carry the id of its source. Ids 0 to 14 must behave as they do now.

The class holds fifteen lambda bodies, and classId is the only thing that decides which one runs. The constructor stores whatever it is given, and its own comment admits that the value is not checked and that anything outside 0 to 13 runs the default bodies. So the one piece of data that gives an instance its meaning is also the one that nobody verifies.

The cause is that the default label does two jobs at once. It is the home of the fifteenth check, which create marks as 14, and it is also the catch-all for every number that has no check. A reader of the switch cannot tell a deliberate 14 from a mistaken 20, and neither can the running code. Both end in the test that the receiver, cast to errors.g, is non-null.

Take an instance built with classId 20 and invoked with a non-null errors.g. Today invoke falls to its default and casts the argument, create falls to its default and returns a copy whose classId is 14, and invokeSuspend answers true. With a null argument the same path answers false. Either result looks like a proper answer, although no check numbered 20 exists.

If that same instance is invoked with a RunState instead, the default branch of invoke casts it to errors.g and throws ClassCastException. That is at least loud, but it points at the argument when the fault is the id. The person reading the trace starts by asking why a RunState arrives there, which is the wrong question, and the number 20 appears nowhere in what they see.

I want the failure at the point where the mistake is made, and that is the constructor. After the change, new VastStateCheckLambda(2, continuation, 20) throws IllegalArgumentException with the message "Unknown classId: 20", and -1 is refused in the same way. The bounds are 0 and 14 inclusive. The upper one gets a named constant, so the limit has one definition next to the field it limits.

The other obvious option is to leave the constructor alone and throw only from the default branches of invoke and invokeSuspend. That stops the wrong answer, but later than necessary: these objects are handed over as functions and probably run some time after they are built, from a collector or similar. By then the stack no longer shows who chose the id. Checking at construction keeps the culprit on the stack.

The two switches still need attention, because 14 has to stop being whatever is left over. I give it an explicit case in both invoke and invokeSuspend, with the same cast and the same non-null test as before. The default label then means only that no body exists, and it throws IllegalStateException. With the constructor guarding the range this is unreachable, yet Java needs the methods to end somehow, and throwing is the honest ending.

The default also earns its place as a safety net. If someone later raises the upper bound for a sixteenth body and forgets one of the switches, the new id passes the constructor and then fails on first use with its number in the message. Under the present layout the same slip would run the errors.g test without complaint, which is exactly the confusion I am trying to remove.

The create method is part of the same problem. Its switch has fifteen branches that differ only in the number they pass on, and the last one writes 14 regardless of what the instance holds. The file header says the fresh instance carries the same id, which is untrue for 20 today. It is also a third list to keep in step, and the one where an omission turns a new id into 14 unnoticed.

So create becomes a single path: build a new instance with arity 2, the given continuation and this.classId, store the argument in receiver, and return it. For a legal id this matches the branch it replaces. An instance with id 3 gives a copy with id 3 today through its own case, and gives a copy with id 3 afterwards because the field is passed straight through. For 14 the default passes 14 today, and the field passes 14 afterwards.

I keep a fresh instance per call rather than writing receiver on the existing one. The comment in the first branch gives the reason: the same lambda can be invoked again without an earlier receiver leaking in. That still holds, so the remark moves to the single path instead of being lost with the branch that carries it. I also leave the literal 2 alone, since it matches the two invoke arguments and is independent of classId.

The super call has to come first in the constructor, so the base class is initialised before the range check runs. I expect that to be harmless, since it only receives the arity and the continuation, but it does mean that a failure raised there would win over mine. The field is assigned after the check, so no instance that finishes construction holds an unknown id, and the copies made by create pass the same check at no meaningful cost.

The visible difference for callers is limited to numbers that have no check. Any code that builds this class with, say, 15 and relies on landing in the last body would now fail at construction. I know of no such caller, but the construction sites still have to be checked for their literals before this goes in. Several comments speak of the default as a body, in the header, the constructor, invoke and invokeSuspend, and they need to say 14 instead.

A test should pin both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the number in the message. For every id from 0 to 14, create should return a different instance with the same classId and the given object in receiver, while the source's receiver stays untouched. Finally, id 14 should answer true for a non-null errors.g and false for null, which shows that the move to an explicit case loses nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds fifteen small suspending checks in one class, with classId choosing the body: ids 0 to 13
- * and a default that create copies as 14. invoke casts its first argument to the type that body
+ * Holds fifteen small suspending checks in one class, with classId choosing the body by an id from
+ * 0 to 14, all others being rejected. invoke casts its first argument to the type that body
  * expects, then create builds a fresh instance carrying the same id with that argument stored in
  * receiver. invokeSuspend then runs the body once with Unit. No body suspends; most return a
  * Boolean test of the receiver, while id 0 returns null after an optional report and id 13 returns
@@ -24,92 +24,36 @@
     public Object receiver;
     // selects which of the merged lambda bodies this instance runs
     public final int classId;
+    // highest id that has a body; the ids start at 0 and have no gaps
+    private static final int LAST_CLASS_ID = 14;
 
     /**
      * Arity is passed to CoroutineImpl unchanged, and create always passes 2 to match the two
-     * invoke arguments. classId is not checked here, and any value outside 0 to 13 runs the
-     * default bodies.
+     * invoke arguments. A classId outside 0 to 14 has no body and is rejected here with an
+     * IllegalArgumentException, so a wrong id fails where it is chosen.
      */
     public VastStateCheckLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch differs only in the id it passes on; the default passes 14, so an instance
-        // built with, say, 20 yields a copy with 14, and both take the default paths of invoke and
-        // invokeSuspend.
-        switch (this.classId) {
-            case 0:
-                // A fresh instance per call keeps each receiver apart, so the same lambda can be
-                // invoked again without earlier receivers leaking in.
-                VastStateCheckLambda vastStateCheckLambda = new VastStateCheckLambda(2, continuation, 0);
-                vastStateCheckLambda.receiver = obj;
-                return vastStateCheckLambda;
-            case 1:
-                VastStateCheckLambda vastStateCheckLambda2 = new VastStateCheckLambda(2, continuation, 1);
-                vastStateCheckLambda2.receiver = obj;
-                return vastStateCheckLambda2;
-            case 2:
-                VastStateCheckLambda vastStateCheckLambda3 = new VastStateCheckLambda(2, continuation, 2);
-                vastStateCheckLambda3.receiver = obj;
-                return vastStateCheckLambda3;
-            case 3:
-                VastStateCheckLambda vastStateCheckLambda4 = new VastStateCheckLambda(2, continuation, 3);
-                vastStateCheckLambda4.receiver = obj;
-                return vastStateCheckLambda4;
-            case 4:
-                VastStateCheckLambda vastStateCheckLambda5 = new VastStateCheckLambda(2, continuation, 4);
-                vastStateCheckLambda5.receiver = obj;
-                return vastStateCheckLambda5;
-            case 5:
-                VastStateCheckLambda vastStateCheckLambda6 = new VastStateCheckLambda(2, continuation, 5);
-                vastStateCheckLambda6.receiver = obj;
-                return vastStateCheckLambda6;
-            case 6:
-                VastStateCheckLambda vastStateCheckLambda7 = new VastStateCheckLambda(2, continuation, 6);
-                vastStateCheckLambda7.receiver = obj;
-                return vastStateCheckLambda7;
-            case 7:
-                VastStateCheckLambda vastStateCheckLambda8 = new VastStateCheckLambda(2, continuation, 7);
-                vastStateCheckLambda8.receiver = obj;
-                return vastStateCheckLambda8;
-            case 8:
-                VastStateCheckLambda vastStateCheckLambda9 = new VastStateCheckLambda(2, continuation, 8);
-                vastStateCheckLambda9.receiver = obj;
-                return vastStateCheckLambda9;
-            case 9:
-                VastStateCheckLambda vastStateCheckLambda10 = new VastStateCheckLambda(2, continuation, 9);
-                vastStateCheckLambda10.receiver = obj;
-                return vastStateCheckLambda10;
-            case 10:
-                VastStateCheckLambda vastStateCheckLambda11 = new VastStateCheckLambda(2, continuation, 10);
-                vastStateCheckLambda11.receiver = obj;
-                return vastStateCheckLambda11;
-            case 11:
-                VastStateCheckLambda vastStateCheckLambda12 = new VastStateCheckLambda(2, continuation, 11);
-                vastStateCheckLambda12.receiver = obj;
-                return vastStateCheckLambda12;
-            case 12:
-                VastStateCheckLambda vastStateCheckLambda13 = new VastStateCheckLambda(2, continuation, 12);
-                vastStateCheckLambda13.receiver = obj;
-                return vastStateCheckLambda13;
-            case 13:
-                VastStateCheckLambda vastStateCheckLambda14 = new VastStateCheckLambda(2, continuation, 13);
-                vastStateCheckLambda14.receiver = obj;
-                return vastStateCheckLambda14;
-            default:
-                VastStateCheckLambda vastStateCheckLambda15 = new VastStateCheckLambda(2, continuation, 14);
-                vastStateCheckLambda15.receiver = obj;
-                return vastStateCheckLambda15;
-        }
+        // The copy carries this instance's own id, so both always run the same body. A fresh
+        // instance per call keeps each receiver apart, so the same lambda can be invoked again
+        // without earlier receivers leaking in.
+        VastStateCheckLambda vastStateCheckLambda = new VastStateCheckLambda(2, continuation, this.classId);
+        vastStateCheckLambda.receiver = obj;
+        return vastStateCheckLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast fixes the receiver type per id and fails with ClassCastException on anything
-        // else; ids 5, 6 and the default expect errors.g.
+        // else; ids 5, 6 and 14 expect errors.g.
         switch (this.classId) {
             case 0:
                 // invokeSuspend is called directly with Unit, and because none of the bodies
@@ -143,8 +87,11 @@
                 return ((VastStateCheckLambda) create((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13:
                 return ((VastStateCheckLambda) create((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.y) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 14:
+                return ((VastStateCheckLambda) create((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((VastStateCheckLambda) create((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // The constructor lets no such id through.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -186,7 +133,7 @@
             case 4:
                 SuspendState suspendState8 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Ids 4 to 7, 10 and the default all test only that the receiver is non-null.
+                // Ids 4 to 7, 10 and 14 all test only that the receiver is non-null.
                 return Boolean.valueOf(((com.moloco.sdk.internal.f) this.receiver) != null);
             case 5:
                 SuspendState suspendState9 = SuspendState.COROUTINE_SUSPENDED;
@@ -258,11 +205,14 @@
                     companionAd.reset();
                 }
                 return unit;
+            case 14:
+                SuspendState suspendState18 = SuspendState.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                // The same test as ids 5 and 6.
+                return Boolean.valueOf(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g) this.receiver) != null);
             default:
-                SuspendState suspendState18 = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Default body, the same test as ids 5 and 6.
-                return Boolean.valueOf(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g) this.receiver) != null);
+                // As in invoke, reached only if an id is allowed without being given a body.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
